The guardian ranking click listener packs two unrelated actions into a single switch on a bare integer. Callers pass magic numbers (0 for a ranking item, 1 from the seat dialog), and nothing in the class says what each number means. Both actions are written inline inside switch blocks, and the sender's user id is looked up twice on the same path. The class should read as two small, named actions behind a simple dispatch, with named values for the kinds. Behaviour must not change for any kind value callers pass today.

Right now `onClick` switches on `kind`. Case 0 casts `target` to `GuardianBean.GuardianBeanItem`. It reads `item.getSender_user_info().getUser_id()` once to compare it with 0 and again to pass it to `withInt("extraCommon", ...)`. The `default` branch casts `target` to `SelfDialog`, builds a `ChooseTimeDialog` from `roomInfo` and `seatIndex + 1`, shows it on the parent fragment manager, and dismisses the dialog. Each branch ends with its own `return`, inside braces that exist only to scope the local variables. The switch has just two outcomes: 0 and everything else. That makes it a plain if/else dressed up as a multi-way choice.

The awkwardness comes from the integer `kind`. Nothing in the class gives a name to 0 or to the value the seat dialog uses, which is 1. Readers have to work out from the casts which number goes with which target type. I want two public constants: one for the sender-home action (0) and one for the choose-time action (1). Their values match what callers already pass, so the ranking adapter, the ranking fragment and `SelfDialog` keep compiling and keep behaving the same. They can move to the constants later if someone wants that, but this change does not need it. The `target` Javadoc says the runtime type must match `kind`, and that stays true. I will put the expected target type next to each constant so the pairing is written down in one place.

Each action moves into its own private static method that takes the already-cast target. `onClick` then becomes a two-line dispatch. That removes the `switch`, the scoping braces and the paired `return`s. In the sender-home method I read the user id once into a local and use it both for the zero check and for the route extra. The getter is probably a plain accessor, so reading it once does not change what happens. I also use an early return after the toast instead of an else, which keeps the navigation call flat.

I considered replacing the int with an enum or splitting into two listener classes, since the two actions share nothing. But callers construct the listener with `(Object, int)`, and `kind` and `target` are public final fields. Changing the type or removing the class would ripple into other files, which this task does not ask for. Constants plus extracted methods remove the duplication and the scoping noise while keeping the constructor and fields exactly as they are.

The important edge case is an unknown `kind`. Today any value other than 0 falls into `default` and is treated as a `SelfDialog`. The new dispatch keeps that exactly: it tests `kind == KIND_SENDER_HOME` and sends everything else to the choose-time method. So a stray 2 still behaves as 1 does, and I will say so in the constant's comment so nobody reads 1 as the only valid value. In the choose-time method the show-before-dismiss order and its comment move over unchanged, because the parent fragment manager must still be read while the dialog is attached. The seat-index comment stays too.

Take an item whose sender id is 0. Before, the check `== 0` fires and `ToastUtil.show("神秘人")` runs. After, `userId` is 0, the same toast runs, and the method returns. For a sender id of 42, both versions build the route to "/module_main/PersonalHomePageActivity" with extra "extraCommon" set to 42. For a `SelfDialog` with `seatIndex` 0 passed with kind 1, both versions build `new ChooseTimeDialog(roomInfo, 1)`, show it, then dismiss.

A test should pin down three things. An id of 0 yields the toast and no navigation. A non-zero id navigates with that id. Kind 1 and some other non-zero kind both reach the choose-time path with position `seatIndex + 1`, and the show happens before the dismiss. Nothing else in the file needs to change, and the header comment still describes the behaviour accurately.

@@ -19,6 +19,14 @@
 import toast.ToastUtil;
 
 public final class GuardianRankActionListener  implements View.OnClickListener {
+    /** kind for a GuardianBeanItem target: opens the sender's personal home page. */
+    public static final int KIND_SENDER_HOME = 0;
+    /**
+     * kind for a SelfDialog target: opens a ChooseTimeDialog for its room and seat. Any kind
+     * other than KIND_SENDER_HOME takes this action.
+     */
+    public static final int KIND_CHOOSE_TIME = 1;
+
     // selects which click action this listener performs on target
     public final int kind;
     /**
@@ -33,33 +41,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                {
-                    GuardianBean.GuardianBeanItem item = (GuardianBean.GuardianBeanItem) target;
-                    if (item.getSender_user_info().getUser_id() == 0) {
-                        ToastUtil.show("神秘人");
-                    } else {
-                        RouteNavigator.build("/module_main/PersonalHomePageActivity")
-                                .withInt("extraCommon", item.getSender_user_info().getUser_id())
-                                .navigation();
-                    }
-                    return;
-                }
-            default:
-                {
-                    SelfDialog dialog = (SelfDialog) target;
-                    // seatIndex is zero-based while ChooseTimeDialog receives a one-based
-                    // position, so seat index 0 becomes 1.
-                    int position = dialog.seatIndex + 1;
-                    RoomInfoBean roomInfo = dialog.roomInfo;
-                    ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(roomInfo, position);
-                    // The parent fragment manager is read while the SelfDialog is still attached,
-                    // which is why the new dialog is shown before dismiss.
-                    chooseTimeDialog.show(dialog.getParentFragmentManager(), chooseTimeDialog.getTag());
-                    dialog.dismiss();
-                    return;
-                }
+        if (kind == KIND_SENDER_HOME) {
+            openSenderHome((GuardianBean.GuardianBeanItem) target);
+        } else {
+            openChooseTime((SelfDialog) target);
         }
     }
+
+    private static void openSenderHome(GuardianBean.GuardianBeanItem item) {
+        int userId = item.getSender_user_info().getUser_id();
+        if (userId == 0) {
+            ToastUtil.show("神秘人");
+            return;
+        }
+        RouteNavigator.build("/module_main/PersonalHomePageActivity")
+                .withInt("extraCommon", userId)
+                .navigation();
+    }
+
+    private static void openChooseTime(SelfDialog dialog) {
+        // seatIndex is zero-based while ChooseTimeDialog receives a one-based
+        // position, so seat index 0 becomes 1.
+        int position = dialog.seatIndex + 1;
+        RoomInfoBean roomInfo = dialog.roomInfo;
+        ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(roomInfo, position);
+        // The parent fragment manager is read while the SelfDialog is still attached,
+        // which is why the new dialog is shown before dismiss.
+        chooseTimeDialog.show(dialog.getParentFragmentManager(), chooseTimeDialog.getTag());
+        dialog.dismiss();
+    }
 }
